Scrolling the withdrawal records while a request is still under way corrupts the list. A loadMore made before the previous reply asks for the same page again, so records show twice and the next page is skipped. One made during the first load, or from the view's own success callback, also repeats a page. Every page should arrive exactly once and in order. Overlapping loadMore calls should share one reply. A loadMore made during the first load should bring the second page afterwards, or report the error if the first load fails. A reload still starts the list over.

The paging in this presenter rests on one counter, page, and one field, mSubscribe. loadData sets page to 1, and each successful reply increments it. loadMore reads page at the moment it is called and sends a request at once, without asking whether an earlier request is still open. The counter only moves when a reply comes in, so between request and reply it still names the page that is already on its way. Any loadMore that falls into that gap asks for the wrong page.

Take the simplest case. The first page is in and page is 2. The view calls loadMore twice before an answer arrives. Both requests carry page 2, both replies reach view.loadMoreSuccess with the same records, and both run page++, which leaves page at 4. The next loadMore asks for page 4, so page 2 is delivered twice and page 3 never. With the guard in place the second call returns early, one request for page 2 goes out, loadMoreSuccess runs once, page becomes 3, and the next call asks for page 3.

The second case is a loadMore during the first load. Page is still 1, so loadMore requests page 1 again. If both replies succeed, page ends at 3 and page 2 is lost. There is a further consequence: loadMore stores its subscription in mSubscribe, over the one loadData put there. A later loadData then unsubscribes only the newer request, and the older one can still reply and push up a counter that has just been reset. If only one list request is ever open, the single field is enough again and the reload cancels what it should.

For an overlapping loadMore I see two choices: cancel the running one and send it again, or let the running one answer both. Cancelling would discard a request for exactly the page wanted, and repeated scrolling could keep postponing the reply. So I let the call return. The view still gets one loadMoreSuccess or loadMoreError, which should be enough to end its loading indicator, since the indicator is probably a single footer.

A loadMore during the first load cannot be treated the same way. The first page's reply goes to showView and loadSuccess, not to the loadMore callbacks, so simply dropping the call could leave a view waiting for an answer that never comes. I therefore remember it in mMoreHeld and send it after the first page has been handed over. By then page is 2, so the request is the right one. If the first load fails, there is no page to follow, and the held call is answered with loadMoreError and the same exception, right after showView(1, e).

An empty first page needs a decision as well. The present code advances page even then, and its comment says that a following loadMore asks for page 2. I keep that rule and let a held call follow it too. Treating the held call specially would make its outcome depend on whether it came just before or just after the reply, which is the kind of timing difference I want to remove.

The place of page++ matters on its own. Both success paths increment it after calling the view. If the view calls loadMore from inside loadSuccess, page is still 1 and the first page is fetched again; from inside loadMoreSuccess it repeats the page just delivered. I move the increment ahead of the view calls and clear the pending flag there too, so a nested loadMore sees finished bookkeeping. The price is that if a view callback itself throws, the counter has already moved; since the reply did arrive, I accept that.

With nested calls possible, the held call has to be checked after loadSuccess or showView(2), not before. If the view has already asked for more by then, mMorePending is true and the held call is covered by that request. If the view has called loadData, mMoreHeld has been cleared and nothing is sent. Clearing it in loadData also fits what a reload does today, which is to cancel an open loadMore without answering it.

Flags alone have one weakness: a request that ends without reaching either callback would block loadMore for good. Unsubscribing does exactly that, and RxPresenter probably unsubscribes whatever addSubscribe collected when the view goes away. So loadMore trusts the flags only while mSubscribe exists and is not unsubscribed. Using isUnsubscribed alone would not do either, because the subscription is normally still open while onNext runs, and a loadMore made from a success callback would be swallowed. The two checks together cover both situations.

From outside, the shape of the class stays as it is. An activity builds the presenter by passing itself to the constructor, and neither that constructor nor the signatures of loadData and loadMore change. The page size of 15 in the loadMore request stays too, and so do the view states 0, 1 and 2 and their order relative to loadSuccess. The comment at the top describes the counter and the shared subscription, so it has to state the new rule.

Tests should control when replies arrive and record the requested pages. Two quick loadMore calls after the first page should give one request for page 2, then page 3 on the next call. A loadMore during the first load should send nothing until that reply, then ask for page 2. If the first load fails, showView(1, e) should be followed by one loadMoreError. A loadData over a held loadMore should leave only the new first page. Last, a loadMore called from loadSuccess should ask for page 2, and a failed loadMore should leave page unchanged and allow a retry.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records, 15 per page, for the type the view supplies. loadData
- * cancels any list request still held in the shared subscription field, resets the page counter
- * from RxPresenter to 1 and sets the view's state. loadMore then requests the page after the last
- * one received. Success on either path advances page, and failure leaves it unchanged.
+ * cancels the list request still running, drops a waiting loadMore, resets the page counter from
+ * RxPresenter to 1 and sets the view's state. loadMore then requests the page after the last one
+ * received. Only one list request runs at a time: a loadMore made while the first page is pending
+ * waits for it, and one made while another loadMore is pending is covered by that one's reply.
+ * Success on either path advances page before the view is told, and failure leaves it unchanged.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -28,6 +30,12 @@
     implements WithdrawRecordContract.IWithdrawRecordPresenter {
 
     private Subscription mSubscribe;
+    // Set while the first page, or a later one, has been requested and not yet answered. At most
+    // one of the two is true.
+    private boolean mFirstPending;
+    private boolean mMorePending;
+    // A loadMore came while the first page was pending. It goes out once that page is in.
+    private boolean mMoreHeld;
 
     public WithdrawRecordPresenter(WithdrawRecordContract.IWithdrawRecordView view) {
         super(view);
@@ -40,6 +48,10 @@
         }
 
         page = 1;
+        mFirstPending = true;
+        mMorePending = false;
+        // The list starts over, so a loadMore still waiting for the previous first page is void.
+        mMoreHeld = false;
         // State 3 is set before the request. The reply then sets 0 with the records, 2 when
         // ListUtil reports the list empty, or 1 together with the error.
         view.showView(3);
@@ -48,21 +60,35 @@
                 .subscribe(new HttpSubscriber<Response<List<WithdrawRecordInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        mFirstPending = false;
                         view.showView(1, e);
+                        // A waiting loadMore has no page to follow, so it ends with this error.
+                        if(mMoreHeld) {
+                            mMoreHeld = false;
+                            view.loadMoreError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<List<WithdrawRecordInfo>> response) {
                         if(response.isSuccess()) {
+                            mFirstPending = false;
+                            // Page advances even when the first page is empty, so a following
+                            // loadMore asks for page 2. It advances before the view is told, so
+                            // that a loadMore made from loadSuccess asks for page 2 as well.
+                            page++;
                             if(!ListUtil.isEmpty(response.data)) {
                                 view.showView(0);
                                 view.loadSuccess(response.data);
                             } else {
                                 view.showView(2);
                             }
-                            // Page advances even when the first page is empty, so a following
-                            // loadMore asks for page 2.
-                            page++;
+                            // Sends nothing if the view has already asked for more or reloaded
+                            // during the calls above.
+                            if(mMoreHeld) {
+                                mMoreHeld = false;
+                                loadMore();
+                            }
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -74,22 +100,39 @@
 
     @Override
     public void loadMore() {
+        // The flags count only while the request is alive, so a cancelled one blocks nothing.
+        boolean running = mSubscribe != null && !mSubscribe.isUnsubscribed();
+        if(running && mFirstPending) {
+            // Page still names the first page, so this call waits for the reply to it.
+            mMoreHeld = true;
+            return;
+        }
+        if(running && mMorePending) {
+            // The reply under way brings the page this call is after.
+            return;
+        }
+
+        mFirstPending = false;
+        mMorePending = true;
         // Storing this request in the shared field lets a later loadData cancel it.
         mSubscribe = HttpRequest.getInstance().getWithdrawInfoList(view.getType(), page, 15)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<WithdrawRecordInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        mMorePending = false;
                         view.loadMoreError(e);
                     }
 
                     @Override
                     public void onNext(Response<List<WithdrawRecordInfo>> response) {
                         if(response.isSuccess()) {
+                            // Settled first, so a loadMore made from loadMoreSuccess moves on.
+                            mMorePending = false;
+                            page++;
                             // Records are passed on as received, with no empty check and no state
                             // switch.
                             view.loadMoreSuccess(response.data);
-                            page++;
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
